The confirmation sheet can run its answer more than once. It stays open until an action dismisses it, so a quick double tap on the positive button starts the same delete or exit twice, and pressing both buttons together runs both actions. Make one answer count once: further taps on either answer button shortly after an action has run, or once the sheet has closed, should do nothing. A deliberate later tap on a sheet left open must still work, a sheet opened again must respond straight away, and the close button should behave as it does now.

The positive and negative buttons are each wired straight to a DialogClickListener, tagged 0 and 1, and nothing sits between a tap and the action. The class comment says that these actions run without closing the sheet, so the buttons remain live after the first tap. Whether a second tap does harm is left entirely to the action and to how quickly it gets the sheet off the screen.

That matters because the prompt guards things that should happen once. The callers I know of use it to confirm deletions and to leave a screen. Running a delete twice may be harmless or may act on a list that has already changed, and leaving a screen twice probably goes back one step too far. Two buttons pressed with two fingers is worse: the user ends up both confirming and declining, and both callbacks run.

Take concrete numbers. A tap on the positive button is handled at uptime 10000 ms, its action leaves the sheet open and returns at 10040, and a second tap is handled at 10180. Today both taps reach the listener and the action runs twice. With the new behaviour the first tap sets acceptTapsFrom to 10540, so the tap at 10180 is ignored. A tap at 10540 or later goes through, because the check only rejects times strictly below that value.

The simplest alternative is to close the sheet automatically on the first answer. I reject it because the class promises the opposite: the sheet stays open unless an action calls dismiss(). An action may rely on that to let the user try again, for instance when the prompt asks for something to be fixed outside the app. A strict latch that accepts one answer per opening fails for the same reason, since a retry on an open sheet would be dead. Disabling the buttons has that problem too, and somebody would have to enable them again.

So I want a short quiet period rather than a permanent lock. Half a second is long enough to swallow a double tap and short enough that a person who looks at the sheet and taps again is unlikely to notice it. The number is a judgement, so it gets a named constant with its unit in the comment instead of a bare literal in the check.

When the period starts is the subtle part. If I stamped the time before running the action, a slow action would defeat the guard. Suppose the tap is handled at 10000, the action occupies the main thread until 10800, and a second tap made meanwhile is handled at 10802. A deadline of 10500 taken from the start has already passed, and the action runs again. Taking the time after the action returns gives a deadline of 11300, and the queued tap is dropped. Clicks are handled one after another on the main thread, so nothing can slip in while the action is still running.

Time alone does not cover the case where the action closes the sheet. A click already queued, or a second finger lifted just afterwards, may still arrive for a sheet that is gone, and it should not count as an answer however late it is handled. Asking the sheet whether it is showing covers that directly. It also covers a queued answer that arrives after the close button or the back key has dismissed the sheet, where no action has run and no deadline has been set.

Both answer buttons have to share one deadline. With a deadline per button, the two-finger case would still run both actions, since each button would be seeing its first tap. Keeping acceptTapsFrom on the dialog and having both listeners consult it means that whichever tap is handled first wins. Zero is a natural starting value, because uptime is never below it.

The close button stays out of this. It only dismisses the sheet, and dismissing a sheet that is already closed has no effect, so there is nothing to protect. Holding it back would also be wrong: someone who answers and immediately wants the sheet gone should not find the close button unresponsive for half a second. Its listener keeps tag 2 and its direct wiring.

Reopening needs thought, because an instance can be shown again after being dismissed. If an action dismisses the sheet at 10040 and the app shows it again at 10200, a tap at 10400 belongs to a new question and should count. So show() resets acceptTapsFrom to 0 when the sheet is not already showing; calling it on a visible sheet leaves the quiet period alone. If an action itself dismisses and reopens the sheet before returning, the deadline is set after that reset, so the tail of the same double tap is still ignored. Code that shows the underlying sheet directly skips the reset, and at worst waits out the remainder of the half second.

The guard belongs in this class, wrapped around the existing listeners, rather than inside the stored actions. The positiveAction and negativeAction fields are public, and they should go on holding exactly what the caller passed. The constructors keep their parameters, the flag bits mean what they meant, and the DialogClickListener tags are unchanged. The class comment and the constructor documentation do need a word on repeated taps, because a caller reading only that the sheet stays open would assume that every tap reaches the action.

Tests should use counting actions on a shown sheet. Two immediate clicks on the positive button must count one, and a positive click followed at once by a negative one must count one and zero. After the clock moves past the quiet period, another click on the open sheet must count again. An action that dismisses, followed by show(), must accept a click immediately, while a click on an answer button after dismissal must count nothing. A slow action, simulated by advancing the clock inside it, pins down that the period runs from its end, and a close click right after an answer must still dismiss the sheet.

@@ -5,12 +5,17 @@
  * binding, fills the views and wires each button to a DialogClickListener tagged 0, 1 or 2.
  * Callers then use show() and dismiss(), which forward to the sheet. The positive and negative
  * actions run without closing the sheet, so it stays open unless an action calls dismiss().
+ * Because the buttons stay live, taps on them are guarded: for a short time after an action has
+ * returned, and whenever the sheet is not showing, a tap on either one is ignored. A double tap
+ * therefore runs one action once, while a later tap on an open sheet runs its action again.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import base.BottomSheet;
@@ -37,11 +42,46 @@
     public final Function0 negativeAction;
     public final Function0 positiveAction;
 
+    // How long taps on the positive and negative buttons are ignored after an action has
+    // returned, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime in milliseconds from which the next answer is accepted. Both buttons share it, so
+    // pressing them together gives one answer. 0 accepts a tap at once.
+    private long acceptTapsFrom = 0;
+
     // Bit 0x80 of flags makes the dialog cancelable, bit 0x100 shows the close button.
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, int positiveColor, Function0 positiveAction, Function0 negativeAction, int flags) {
         // Example: flags 0x180 gives cancelable true and a visible close button, while flags 0
         // gives false for both. Any other bits are ignored.
         this(context, title, message, positiveText, negativeText, positiveColor, (flags & 128) != 0, (flags & 256) != 0, positiveAction, negativeAction);
+    }
+
+    /**
+     * Passes a tap on the positive or negative button on to its listener, unless the tap only
+     * repeats an answer that was just given or arrives after the sheet has closed.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        AnswerClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click that was already queued can still arrive after the sheet was dismissed.
+            if (!bottomSheetDialog.isShowing()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < acceptTapsFrom) {
+                return;
+            }
+            this.target.onClick(view);
+            // Measured from the end of the action, so that taps which queued up behind a slow
+            // action are ignored as well.
+            acceptTapsFrom = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
     }
 
     public final void dismiss() {
@@ -57,6 +97,10 @@
     public final void show() {
         Dialog dialog = this.bottomSheetDialog;
         if (dialog != null) {
+            // A sheet that opens again asks a new question, so its first tap counts at once.
+            if (!dialog.isShowing()) {
+                this.acceptTapsFrom = 0;
+            }
             dialog.show();
         } else {
             NullChecks.throwUninitialized("bottomSheetDialog");
@@ -66,7 +110,9 @@
 
     /**
      * Main constructor. positiveColor is a color resource id resolved through context.getColor,
-     * not a raw ARGB value.
+     * not a raw ARGB value. positiveAction and negativeAction may run more than once while the
+     * sheet stays open, but never for taps that follow within REPEAT_TAP_WINDOW_MS of the end of
+     * the previous action.
      */
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, int positiveColor, boolean cancelable, boolean showCloseButton, Function0 positiveAction, Function0 negativeAction) {
         this.context = context;
@@ -107,8 +153,9 @@
         button2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.dull_button)));
         // The tags map in DialogClickListener to the positive action (0), the negative action (1)
         // and dismissal (2).
-        button.setOnClickListener(new DialogClickListener(this, 0));
-        button2.setOnClickListener(new DialogClickListener(this, 1));
+        button.setOnClickListener(new AnswerClickListener(new DialogClickListener(this, 0)));
+        button2.setOnClickListener(new AnswerClickListener(new DialogClickListener(this, 1)));
+        // Dismissing twice does no harm, so the close button is not guarded and always responds.
         binding.closeButton.setOnClickListener(new DialogClickListener(this, 2));
     }
 }
